When the attribute page refuses to be left because one of its tabs rejects its contents, the user stays on whichever tab was selected, which may not be the one at fault. The page should bring the refusing tab to the front so the user lands where the correction is needed. The move must not count as a tab switch by the user, and must not interfere with a switch still being handled.

`leave` asks the hints, control hints and dependency panels in turn and then calls `updateCurrentAttr` for the attribute settings. The first refusal makes it return false, and nothing else happens: `tabPane` keeps its selection. The method knows exactly which panel said no, but that knowledge is lost in a bare false. With several tabs on the page, a user who presses on from the hints tab while the dependency panel objects remains on the hints tab and has to go looking.

The right place to act is therefore the refusal itself, where the panel is still known. I route each of the four refusals through one small helper that selects the matching tab and answers false, so the order of checks and the result stay as they are. A refusal from `super.leave` belongs to no tab and moves nothing. Calling `setSelectedComponent` would be shorter, but it throws if the panel is not itself a tab, and a panel may sit inside a scroll pane. Walking the tabs and unwrapping a `JScrollPane` covers that case, and a panel that has no tab simply leaves the selection alone.

The awkward part is that selecting a tab fires `stateChanged`, which calls the `tabChanged` hook. That hook is meant for switches by the user, and the variable tab panel overrides it and calls `leave(0)` from there. An unguarded selection would probably run that validation a second time and could repeat its message. So the helper detaches this listener while it moves the selection and updates `currentPanel` itself, which keeps `oldPanel` correct on the next real switch. The opposite nesting matters too: if `leave` is called from inside `tabChanged`, the override presumably has its own idea of which tab to restore. A flag set around the hook makes the helper leave the selection alone in that case. The flag is restored to its previous value in a `finally`, so nested tab changes still reach the hook and an exception does not leave it stuck.

Take `leave(-1)` with the hints tab selected and the dependency panel refusing. At present it returns false and the hints tab stays in front; afterwards it returns false with the dependency tab in front, `currentPanel` pointing at it, and `tabChanged` not called. If the same refusal comes from `leave(0)` inside `tabChanged`, the result is false and the selection is untouched, exactly as now. With `fromWhere` equal to 2 the tab is still brought forward, which is useful precisely because feedback is suppressed there.

A test should pin down each refusing panel ending up selected, a panel wrapped in a scroll pane being found, and a successful `leave` not moving the selection. It should also check that the hook stays silent during the automatic move, and that the next switch by the user reports the revealed tab as the old panel. If a panel shows its own message before refusing, the tab comes forward only once that message is closed, which seems acceptable.

@@ -50,6 +50,10 @@
    * tabs.
    */
   boolean bInit = false;
+  /**
+   * Set while `tabChanged` runs, so that a `leave` called from there does not move the selection.
+   */
+  private boolean bInTabChanged = false;
 
   public EOAttributeTabPanel(DtuWizard theWizard)
   {
@@ -147,28 +151,28 @@
   /**
    * Stops at the first tab that refuses to leave and returns false, so later tabs are not saved.
    * The attribute-settings panel is validated last, with feedback suppressed when `fromWhere` is
-   * 2.
+   * 2. The tab that refuses is brought to the front.
    */
   public boolean leave(int fromWhere)
   {
     // Always save changes to the attribute using the hints panel
     if(!hintsPanel.leave(fromWhere))
-      return false;
+      return refuseLeave(hintsPanel);
     
     if(controlHintsPanel != null)
     {
       if(!controlHintsPanel.leave(1))
-      return false;       
+        return refuseLeave(controlHintsPanel);
     }
      
     if(depPanel != null)
     {
       if(!depPanel.leave(fromWhere))
-        return false;
+        return refuseLeave(depPanel);
     }
     
     if(!updateCurrentAttr(fromWhere != 2))
-        return false;
+        return refuseLeave(attrPanel);
             
     return super.leave(fromWhere);
   }
@@ -303,8 +307,43 @@
     {
       Component oldPanel = currentPanel;
       currentPanel = tabPane.getSelectedComponent();
-      tabChanged(currentPanel, oldPanel);
-    }
+      boolean bWasInTabChanged = bInTabChanged;
+      bInTabChanged = true;
+      try
+      {
+        tabChanged(currentPanel, oldPanel);
+      }
+      finally
+      {
+        bInTabChanged = bWasInTabChanged;
+      }
+    }
+  }
+
+  /**
+   * Selects the tab that holds the given panel, directly or in a scroll pane, without calling
+   * `tabChanged`. Always returns false, so `leave` can return the result.
+   */
+  private boolean refuseLeave(Component panel)
+  {
+    for(int i = 0; !bInTabChanged && i < tabPane.getTabCount(); i++)
+    {
+      Component comp = tabPane.getComponentAt(i);
+      if(comp instanceof JScrollPane)
+      {
+        comp = ((JScrollPane)comp).getViewport().getView();
+      }
+      if(comp == panel)
+      {
+        // This is not a switch by the user, so keep it away from `stateChanged`
+        tabPane.removeChangeListener(this);
+        tabPane.setSelectedIndex(i);
+        tabPane.addChangeListener(this);
+        currentPanel = tabPane.getSelectedComponent();
+        break;
+      }
+    }
+    return false;
   }
 
   /**
